Toolbar buttons cannot show an on/off state. An Action that carries Swing's standard selected value, as a formatting command might, still gets a plain push button that never looks pressed. Buttons for such Actions should show the state, follow it when it changes, and flip it when clicked. Actions without a selected value must keep the push button they get today.

addButton wraps every Action in a JButton. Swing has a standard place for an on/off state, Action.SELECTED_KEY, but only some button classes honour it: JToggleButton and JCheckBox do, JButton ignores it. So an Action that says it is selected looks the same on this toolbar as one that says it is not. That is a real gap, because bold, italic, underline and list commands all reach the toolbar through addButton, and those are the commands where a user wants to see whether the format is on.

I let addButton pick the button class from the Action. Swing's convention is that a null value under SELECTED_KEY means the Action has no selected state, and a non-null value means it has one. A separate method with a starting state would also work, but then every caller would have to know which kind of Action it holds, and the state would have two sources. Here the Action already holds the answer, and the JToggleButton constructor reads the initial state from it and keeps both sides in step afterwards. The local variable becomes an AbstractButton, which offers the margin and opacity setters that follow, so both kinds get the same styling there.

Take an Action whose SELECTED_KEY is Boolean.TRUE. Today it yields a JButton whose isSelected() is false, and a later putValue with Boolean.FALSE changes nothing on screen. With the new choice it yields a JToggleButton whose isSelected() is true, and the same putValue releases it. An Action that never sets the key gives a JButton in both cases, so callers whose Actions carry no selected value see no difference. I have not confirmed whether any of the editor's Actions set the key already; probably they do not, and that should be checked, since such a button would change kind.

Two edges deserve a comment in the code. Boolean.FALSE must count as having a state, so the test is for null and not for truth; otherwise a format that starts switched off would be stuck with a push button. The choice is also made once, when the button is added, so an Action that gains the value later keeps its JButton. Besides that, a click on a toggle button writes the flipped value back to the Action before actionPerformed runs. An Action that inverts its own SELECTED_KEY in that method would therefore undo the click, and should read the value instead.

The Action still goes into mActions whichever button is built, and a null Action still returns early, before the key is read. A test should add Actions with the key absent, FALSE and TRUE, and check the component class and isSelected() for each. It should then change the value on the Action and see the button follow, and call doClick() on the button and see the Action's value flip. SELECTED_KEY needs Java 6 or later, which I expect the build to meet already.

@@ -17,11 +17,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -56,13 +58,32 @@
 		return mToolbar;
 	}
 
+	/**
+	 * Creates the kind of button that suits the Action: a toggle button when the Action has a
+	 * selected state, a plain push button otherwise. thisAction must be non-null.
+	 */
+	private static AbstractButton createButton(Action thisAction) {
+		// Any non-null value counts, so an Action that starts out as Boolean.FALSE can be toggled
+		// too.
+		if (thisAction.getValue(Action.SELECTED_KEY) != null) {
+			// Swing keeps the toggle button and the Action's SELECTED_KEY in step, both ways.
+			return new JToggleButton(thisAction);
+		}
+		return new JButton(thisAction);
+	}
+
+	/**
+	 * Adds a button for the Action. An Action with a non-null SELECTED_KEY gets a toggle button,
+	 * which shows that state and flips it on a click, before the Action is performed. The value
+	 * must be set before this call, because the kind of button is not changed afterwards.
+	 */
 	public void addButton(Action thisAction) {
 		// A null Action is ignored without error, so nothing is tracked or added.
 		if (thisAction == null) {
 			return;
 		}
 		mActions.add(thisAction);
-		JButton toolbarButton = new JButton(thisAction);
+		AbstractButton toolbarButton = createButton(thisAction);
 		// A zero margin keeps the button tight around its icon or text.
 		toolbarButton.setMargin(new Insets(0, 0, 0, 0));
 		toolbarButton.setOpaque(false);
